When the combined welcome entry test fails, the report seldom says what went wrong. Several checks fold two or three conditions into one, so the failure reads only that true was expected. A missing set of inline children ends in a bare null pointer error, and text captured from standard output is lost when the captured code throws. The opening-line check also accepts two lines from one action and none from the other. Each failure should say which action, step or output is at fault, with every existing check kept at least as strict.

The test is one long scenario: it switches registry keys, performs actions and flips the default along the way. When a scenario like this breaks, the first question is which step and which action did it, and the present assertions mostly leave that open. They are correct as conditions but poor as reports, so the work is to make each one name its subject without weakening what it demands.

The clearest case is the check with the promo off. It joins the visibility of the combined entry, the group and the exclusive group with `||` inside a single `assertFalse`. If only the group stays visible, the report says expected false but was true, and nothing more. Because `||` short-circuits, a visible combined entry also means the other two are never updated, so a second fault stays hidden until the first is mended. The later `isPerformGroup && isVisible` check has the same shape, with two unrelated properties of two different actions in one boolean.

For visibility I want a small helper that takes the expected value, a phrase for the current state and named actions. It updates every action, collects the names whose `isVisible` differs from the expectation, and compares that list with an empty one. With the promo off and only the group visible, the message becomes "actions with isVisible other than false while the promo is off", followed by an empty list expected and a list holding "group" found. If the combined entry were visible too, both names would appear. Separate assertions with messages would also work, but they stop at the first wrong action, which is the weakness I am trying to remove. The `isPerformGroup` half is not about visibility, so it gets its own `assertTrue` with a message.

The inline children are read from the presentation with `!!`. If the property is absent, the test dies with a null pointer error that looks like a bug in the test and not a missing property. Throwing an `AssertionError` that says the combined entry carries no inline actions makes it an ordinary failed check. The two comparisons against `kinds` look alike in a report, since both print lists of classes, so each gets a message saying whether the combined entry or the group is the one that differs.

The opening-line check is weaker than its own comment. The comment promises one line from each of the combined entry and the group, but both are performed inside one `printed` call and only the total of 2 is compared. If the combined entry printed two opening lines and the group none, the total would still be 2 and the test would pass. Capturing each action on its own and requiring 1 from each makes that input fail at the combined entry, with 1 expected and 2 found.

I also want the captured text in that message. When the prefix changes or the line is missing, a bare count of 0 says nothing about what was printed instead, and because output is redirected during the call, it does not reach the console either. Putting the whole output after the action's name answers that at once. The loop needs an explicit `Pair<String, AnAction>` element type, so that performing the action does not depend on what common type the compiler infers for the two classes.

The same loss occurs inside `printed` when the block throws. Standard output is restored properly, but the buffer is dropped, and with it the last lines before the failure. I prefer to attach the text to the original exception as a suppressed `AssertionError` and rethrow that same exception. Wrapping it in a new one would change the type and push the real cause down a level. The restore stays in `finally`, so it still happens on both paths, and the normal return value is the same buffer content as today.

The popup count is compared with 1 at three points, and the three failures differ only by line number. A one-line helper that takes the step as a phrase keeps them short and makes them distinct. The expected number stays 1 each time: after the first performance, after the default has been switched and both actions performed, and after the final performance of the group.

The second use of the toggle has a gap. The comment says that toggling again restores the first default, yet nothing checks it, while the first toggle is checked through `CombinedRemdevState`. If the second toggle did nothing, the group would take the other path, no popup would open, and the popup count would still be 1. The failure would then surface, if at all, in the final `isRunning` check, far from its cause. Asserting the flag right after the toggle places it correctly, and the remaining flag checks get messages too.

The order of registry changes, toggles and performed actions has to stay as it is, because every later step relies on the state left by the earlier ones. Updating all three actions with the promo off is what a passing run already does, so the scenario itself does not shift. This is test code only, so there is nothing further to pin down beyond the checks themselves, and the standard library together with the JUnit assertions already in use covers all of it.

@@ -38,15 +38,35 @@
   private fun update(action: AnAction): Presentation = event().also { action.update(it) }.presentation
 
   /**
-   * Captures everything printed while block runs; System.out is restored even if block throws.
+   * Captures everything printed while block runs; System.out is restored even if block throws,
+   * and the exception then carries what was printed up to that point.
    */
   private fun printed(block: () -> Unit): String {
     val out = System.out
     val buffer = ByteArrayOutputStream()
     System.setOut(PrintStream(buffer, true))
-    try { block() } finally { System.setOut(out) }
+    try { block() }
+    catch (e: Throwable) {
+      e.addSuppressed(AssertionError("printed before the failure:\n$buffer"))
+      throw e
+    }
+    finally { System.setOut(out) }
     return buffer.toString()
   }
+
+  /**
+   * Updates every named action before checking, so that a failure lists all the wrong ones.
+   */
+  private fun assertVisibility(expected: Boolean, state: String, vararg actions: Pair<String, AnAction>) {
+    val wrong = actions.filter { (_, action) -> update(action).isVisible != expected }.map { it.first }
+    assertEquals(emptyList<String>(), wrong, "actions with isVisible other than $expected while $state")
+  }
+
+  /**
+   * Checks how many popups the test has opened so far; step names what was done last.
+   */
+  private fun assertPopupCount(expected: Int, step: String) =
+    assertEquals(expected, Host.popups.size, "popups opened so far, after $step")
 
   @Test
   fun `the combined entry is hidden when off, opens Gateway as default, else the promo popup or a connection`() {
@@ -55,43 +75,50 @@
     val group = CombinedWelcomeRemdevProjectViewAction()
     val exclusive = ToolboxExclusiveActionGroup()
     Registry.get("station.enable.welcome.screen.promo").setValue("false")
-    assertFalse(update(combined).isVisible || update(group).isVisible || update(exclusive).isVisible)
+    assertVisibility(false, "the promo is off",
+                     "combined entry" to combined, "group" to group, "exclusive group" to exclusive)
 
     Registry.get("station.enable.welcome.screen.promo").setValue("true")
     // With the promo on, the combined entry carries its inline children in its presentation's
     // INLINE_ACTIONS property.
-    val inline = update(combined).getClientProperty(ActionUtil.INLINE_ACTIONS)!!
+    val inline = update(combined).getClientProperty(ActionUtil.INLINE_ACTIONS)
+                 ?: throw AssertionError("the combined entry carries no inline actions while the promo is on")
     val kinds = listOf(OpenToolboxAction::class, OpenGatewayAction::class, Separator::class, ToggleDefaultAction::class)
-    assertEquals(kinds, inline.map { it::class })
-    assertEquals(kinds, group.getChildren(null).map { it::class })
-    assertTrue(update(group).isPerformGroup && update(exclusive).isVisible)
+    assertEquals(kinds, inline.map { it::class }, "inline children of the combined entry")
+    assertEquals(kinds, group.getChildren(null).map { it::class }, "children of the group")
+    assertTrue(update(group).isPerformGroup, "the group should be performable while the promo is on")
+    assertVisibility(true, "the promo is on", "exclusive group" to exclusive)
 
     // With the station app as default, performing the combined entry opens the promo popup.
     combined.actionPerformed(event())
-    assertEquals(1, Host.popups.size)
+    assertPopupCount(1, "performing the combined entry with the first default")
 
     // Index 3 is the ToggleDefaultAction, as asserted above; it makes Gateway the default.
     inline[3].actionPerformed(event())
-    assertTrue(service<CombinedRemdevState>().isUseGatewayAsDefault)
-    val lines = printed { combined.actionPerformed(event()); group.actionPerformed(event()) }
+    assertTrue(service<CombinedRemdevState>().isUseGatewayAsDefault, "the first toggle should switch the default")
     // Both the combined entry and the group now print the opening line, one each.
-    assertEquals(2, lines.lines().count { it.startsWith("[ide] opening Gateway") })
+    for ((name, action) in listOf<Pair<String, AnAction>>("combined entry" to combined, "group" to group)) {
+      val output = printed { action.actionPerformed(event()) }
+      val opened = output.lines().count { it.startsWith("[ide] opening Gateway") }
+      assertEquals(1, opened, "opening lines from the $name, which printed:\n$output")
+    }
     // No new popup opened on the Gateway path.
-    assertEquals(1, Host.popups.size)
+    assertPopupCount(1, "performing the combined entry and the group with the switched default")
 
-    assertTrue(update(OpenGatewayAction()).isVisible)
+    assertVisibility(true, "the new connection flow is not yet switched on", "open action" to OpenGatewayAction())
     Registry.get("jetbrainsd.new.connection.flow.enabled").setValue("true")
     // The new connection flow hides OpenGatewayAction.
-    assertFalse(update(OpenGatewayAction()).isVisible)
+    assertVisibility(false, "the new connection flow is on", "open action" to OpenGatewayAction())
 
     // the station app as default again: with the promo used and an up-to-date app, no popup is needed
     inline[3].actionPerformed(event())
     // Toggling again made the station app the default.
+    assertFalse(service<CombinedRemdevState>().isUseGatewayAsDefault, "the second toggle should restore the default")
     PropertiesComponent.getInstance().setValue("toolbox.promo.remotedev.used", true)
     setStatus(ToolboxStatus.Installed(BuildNumber("", 3, 2), isUpToDate = true, isRunning = true))
     group.actionPerformed(event())
     // Performing the group opens no second popup.
-    assertEquals(1, Host.popups.size)
-    assertTrue(service<ToolboxWelcomeRemdevService>().isRunning.value)
+    assertPopupCount(1, "performing the group with the promo used and the app up to date")
+    assertTrue(service<ToolboxWelcomeRemdevService>().isRunning.value, "the service should be running after the group is performed")
   }
 }
